Tapping the add button twice on the new-patient form, or tapping it again while the answer is slow to arrive, sends the same patient to the server once per tap. Each tap passes validation and starts its own request. The result is probably duplicate entries in the common-patient list, plus one toast per answer. Only one add request should be out at a time. Further taps should do nothing until that request ends. If the server refuses the patient or the answer cannot be read, the form should accept a retry.

The add button's click listener calls AddPerson every time it fires. AddPerson checks the network, validates the four fields and, if they are all fine, calls add with the JSON body. add builds a new BaseTask for MyUrl.ADD_COMMPERSON and executes it at once. Nothing in between remembers that a request has already gone out. The activity closes in onPostExecute only when the answer's code equals MyConst.DOWN_RESULT_SUCC. Until that answer comes back, the form stays on screen, still filled in and still valid.

Take a valid form: a name, ID 610103199008080033, phone 13600136000 and an address. The user taps add twice before the first answer returns. Today both taps reach add, so two BaseTasks post the same body. Each answer is decoded and shown as a toast, and on success finish() is called twice. The server probably stores the patient twice, since nothing in the body marks the second post as a repeat. With the lock, the first tap sets isAdding and disables the button before the task starts. The second tap returns at the top of AddPerson and posts nothing. The user sees one toast, and on success the screen closes once.

I keep both a flag and the disabled button, because each covers a different path. A disabled view does not run its click listener from a touch, and it also tells the user visibly that something is in progress. But performClick calls the listener whatever the enabled state is. Tests that drive the form probably click it that way, and so may accessibility services. The isAdding flag checked at the very top of AddPerson catches those calls. To reach the button from add and from the reset, I keep the TextView in a field, addTv, set in init. The listener is then attached to that field, not to a second findViewById.

The lock is taken inside add, not at the start of AddPerson. A tap with no network, or a tap that stops on a field error, sends nothing, so it must not leave the button locked. Those paths return or set an error exactly as before. Only a body that is about to be posted takes the lock. Because the guard now sits above the network check, the old comment saying that check comes first is no longer true, and I mend it to say it comes next.

Releasing the lock is the half that needs care. If it is not released, one bad answer makes the form useless. There are three outcomes. On success, finish() runs and the button stays disabled, which is what I want while the screen closes. On a failure code, the server's text is shown as a toast and the form stays filled, as today. Now the button is also released so the user can correct something and send again. On a malformed answer, such as a null result, JSON without body, or bad Base64, the catch prints the stack trace as before and also releases the button. Without that, a single broken response would lock the form until the user left the screen. I put the release in a small private method, unlockAdd, so the else branch and the catch share the same two assignments.

I also considered cancelling the earlier task when a second tap comes. That does not help, because by then the request has probably already left the device, and cancelling only hides its answer. I considered clearing the lock in BaseTask's own pre- or post-execute steps, but that would change shared network code that other screens probably use. The problem belongs to this form, so the fix stays in this file.

One assumption still needs checking in BaseTask. The fix relies on onPostExecute running for every request that ends, including network errors. super.onPostExecute(result) runs first, and then the decoding either succeeds or throws into the catch. If BaseTask handles an error by passing null on, the catch releases the lock. If it can end a request without ever calling onPostExecute, for example through cancellation, the button would stay disabled. That case should be checked. As far as this class is concerned, a null result already lands in the catch, as the existing comment there says.

There is an edge case with closing the screen. If the user presses back while the request is out, finish() runs from the back handler. The answer may arrive later and call unlockAdd on a finishing activity. Setting a boolean and enabling a view that is no longer shown does no harm, and the toast behaviour there is unchanged. Sending the same form twice on purpose still works after a failure, because the lock is released on every non-success path.

For callers, the visible differences are these. While a request is out, the add button is disabled and taps do nothing. It comes back enabled after a failure code or an unreadable answer. The form is still launched the same way from the common-patient list, and fillAdd-style test setup can still build and fill it. Validation order, error texts, the sex default, the common-patient "1"/"0" value and the body sent to the server all stay as they are.

The file header describes when add() runs the BaseTask, so it needs one more condition. Besides every check passing, no earlier request may still be waiting. I also add a sentence about the disabled button and when it comes back. The comment on the success branch gains the same point. The catch comment now says the button is released as well as the screen staying open.

A test should pin several things. With a valid form, two performClick calls on the add button in a row start only one task, and the button reports isEnabled false after the first call. When the task is answered with a failure code, the button is enabled again, and a further click starts a new task. When the answer is unreadable, for example null, the button is also enabled again. A click that stops on a validation error, such as the empty name that the existing test fills in, leaves the button enabled and starts no task. That last case guards against taking the lock too early.

The end result keeps the form's behaviour for a single tap exactly as today. The only cost is one field holding the button and one boolean. The duplicate posts that come from impatient or accidental double taps are gone.

@@ -2,8 +2,10 @@
  * Collects a new patient's name, ID, phone and address, checks them on the form, and posts them;
  * the decoded answer is shown as a toast. AddPerson() stops at the first bad field and sets an
  * error on it, so each tap flags only one field, and add() runs the BaseTask only when every check
- * passes. Sex starts as "1" and follows the radio group, and the common-patient box is sent as "1"
- * or "0".
+ * passes and no earlier request is still waiting for its answer. While a request is out the add
+ * button is disabled; it comes back on a failure code or an unreadable answer, so one tap posts the
+ * patient once. Sex starts as "1" and follows the radio group, and the common-patient box is sent
+ * as "1" or "0".
  */
 package com.uh.rdsp.zf.mycenter;
 
@@ -38,6 +40,9 @@
 public class AddCommPatientActivity1_5 extends BaseActivity {
 	private EditText usernameEt, IDEt, phoneEt, addressEt;
 	private CheckBox CommonPatCb;
+	private TextView addTv;
+	// True from the moment a request is sent until it fails, so the same patient is posted only once.
+	private boolean isAdding = false;
 	private String SEXTYPE = "1"; // 性别默认为男
 
 	@Override
@@ -54,6 +59,7 @@
 		phoneEt = (EditText) findViewById(R.id.addcommdoctor_phone);
 		addressEt = (EditText) findViewById(R.id.addcommpatient_address);
 		CommonPatCb = (CheckBox) findViewById(R.id.addcomm_checkbox);
+		addTv = (TextView) findViewById(R.id.commdoctor_add);
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.commdoctor_add)).setOnClickListener(new View.OnClickListener() {
+		addTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AddPerson();
@@ -85,7 +91,12 @@
 	 * patient.
 	 */
 	private void AddPerson() {
-		// Checked first, so with no network nothing is validated or sent.
+		// A request is already out: ignore the tap rather than post the same patient twice. This
+		// also covers performClick, which runs the listener even while the button is disabled.
+		if (isAdding) {
+			return;
+		}
+		// Checked next, so with no network nothing is validated or sent.
 		if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE) {
 			UIUtil.showToast(this, R.string.netiswrong);
 			return;
@@ -124,6 +135,10 @@
 	 * Shows the server's answer; a success closes the screen, so the list reloads the patients.
 	 */
 	private void add(String body) {
+		// Locked only here, once a body is about to be sent, so field errors and a missing network
+		// never leave the button disabled.
+		isAdding = true;
+		addTv.setEnabled(false);
 		BaseTask baseTask = new BaseTask(this, body, MyUrl.ADD_COMMPERSON) {
 
 			@Override
@@ -138,18 +153,30 @@
 					FailBody body = new Gson().fromJson(text, FailBody.class);
 					// The server's result text is shown for success and failure alike.
 					UIUtil.showToast(AddCommPatientActivity1_5.this, body.getResult());
-					// Only the success code closes the screen; on failure the form stays filled
-					// for another try.
+					// Only the success code closes the screen, and the button stays locked while it
+					// closes; on failure the form stays filled and the button is released for
+					// another try.
 					if (MyConst.DOWN_RESULT_SUCC.equals(body.getCode())) {
 						finish();
+					} else {
+						unlockAdd();
 					}
 				} catch (Exception e) {
 					// A malformed answer, such as a null result or bad Base64, is only printed: no
-					// toast appears and the screen stays open.
+					// toast appears, the screen stays open and the button is released.
 					e.printStackTrace();
+					unlockAdd();
 				}
 			}
 		};
 		baseTask.execute();
 	}
+
+	/**
+	 * Lets the add button send again after a request ends without success.
+	 */
+	private void unlockAdd() {
+		isAdding = false;
+		addTv.setEnabled(true);
+	}
 }
